When the settlement detail fails to load, the detail screen is left in a poor state. The failure message appears briefly as a toast and then disappears. If the server answers with no record, nothing is shown at all. In both cases the rows keep whatever placeholder content the layout has, and the only way to try again is to leave the screen and reopen the record.

The screen should make a failed or empty load obvious. It should hide the meaningless rows and show why loading failed. The user should be able to retry the same record in place. A successful retry must show the record exactly as a first-time success would.

Right now the screen loads once. `loadArrivalDetail` reads the merchant number and settlement id from `mBundle`, shows the loading indicator and posts to the settlement-detail endpoint. The callback then has three outcomes. If a bean arrives, `handleDetailBean` dismisses the spinner and `showDetail` fills the rows. If the bean is null, the spinner is dismissed and nothing else happens; the existing comment says outright that the rows stay at their layout defaults. If the request fails, `onFailure` shows a toast with the message and dismisses the spinner.

That leaves two gaps. A failure and an empty answer both end with a screen that looks like a detail page but holds no data. The only hint of trouble is a toast that fades after a moment, or nothing at all in the null case. There is also no way to ask for the record again. Since `initData` calls `loadArrivalDetail` once and nothing else calls it, a brief network drop forces the user back to the record list and into the record again.

I want a visible failed state that also works as a retry control. The screen already has a prominent element that only makes sense once data exists: the amount header `tvArrivalAmount`. On failure it shows nothing useful, so it is the natural place to show the reason and accept a tap. I do not want to add views, because the layout is shared with generated binding code and I want this change to stay inside the activity. Everything I need is already bound: the header and the ten `SuperTextView` rows.

One option is to let the toast carry the failure and add a retry elsewhere, for example in the title bar. But the title bar's API is not used anywhere in this class, and I would be guessing at it. Another option is to retry automatically after a delay. That hides the problem from the user and can hammer the endpoint when the server is really down. A tap-driven retry on the header keeps the user in control and only uses plain Android `View` calls the platform guarantees.

I will add one method that switches the screen into the failed state. It hides every detail row, removes the compound drawable from the header, and sets the header text to a reason followed by the hint "，点击重试". The reason is the failure message when there is one; when the message is empty it falls back to "加载失败". The null-bean path passes "未查询到结算详情", so an empty answer is no longer silent. The method also gives the header a click listener.

When tapped, the listener clears itself, makes the header non-clickable, blanks the header text and calls `loadArrivalDetail` again. Clearing the listener on the first tap matters. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. That way a second tap during the reload does nothing and cannot start a parallel request. This covers the double-request risk without a separate in-flight flag.

The toast in `onFailure` stays as it is, so existing feedback does not change. The new header text is added alongside it. `dismissLoading` also still runs on both paths, and I call the failed-state method after it so the spinner is gone before the prompt appears.

The harder part is the success path after a retry. `showDetail` currently never makes anything visible. It relies on the rows being visible from the layout and only hides the payment, remittance, fee and actual-amount rows for settle type "3" or "4". Once the failed state has hidden all rows, a later success would leave them hidden. So `showDetail` must first make every row visible again, and only then let the type check hide the four rows for "3" and "4". I will put the row toggling into one helper that takes a visibility value. That keeps the list of rows in one place, and the failed state and the success path cannot drift apart.

The header's icon also needs thought. The failed state strips the drawable, so the type icon does not sit above an error text. `showDetail` already calls `setSettleTypeIcon` first, which sets the drawable again with bounds, so a successful retry restores the icon without extra work. The header text is likewise overwritten by the formatted `out_amount` in `showDetail`, so the blank text from the retry tap never lasts past a success.

Here is an example. Suppose the first request fails with the message "网络异常". Today the user sees that toast once, the spinner goes away, and the page keeps the layout's default texts with no way to reload. With the change the toast still appears, the rows disappear, and the header reads "网络异常，点击重试" with no icon. Tapping it blanks the header, shows the spinner and repeats the request with the same two parameters in `params`. If that succeeds with settle type "3", all rows become visible, the four type-dependent rows are hidden, the icon is `list_t1`, and the header shows the amount. That is exactly what a first-time success with type "3" looks like.

A second example is the null bean. Today the spinner goes away and the page shows placeholders with no message at all. With the change the header reads "未查询到结算详情，点击重试" and the rows are hidden. A failure whose message is null or empty produces "加载失败，点击重试" instead of a bare hint.

There are edge cases. If the bundle is missing `merchant_no_core` or `settleId`, the request is still sent with whatever `getString` returned, as documented today. A retry will then probably fail the same way. The user just sees the prompt again, which is honest and does no harm, and validating the bundle is a separate concern I am leaving alone. Because `params` is a field and each load overwrites the same two keys, a retry sends the same parameters as the first attempt. The new code does not depend on any server field beyond what `showDetail` already reads, so the request and response format are untouched.

Several comments become wrong and need updating. The class header says what happens on success and should now describe the failed state and the retry. The comment above `handleDetailBean` says a null bean leaves the rows at their layout defaults, which will no longer be true. I will also note in `showDetail` why the rows are made visible before the type check, because that ordering is easy to break later.

A test should pin down a few things, ideally on the activity with a stubbed request layer. A failure should leave all ten rows gone, the header text set to the message plus the hint, and the header clickable. A second tap during the reload should not trigger a second request. A success after a failure should match a first success for a "1" or "2" record (all rows visible) and for a "3" or "4" record (four rows gone). The empty-message failure should use the default reason.

@@ -4,7 +4,9 @@
  * showing a loading indicator while the request runs. On success showDetail writes amounts, masked
  * card number, bank, order number, formatted time and status into the rows. The settlement type
  * picks the icon above the amount and decides whether the payment, remittance, fee and
- * actual-amount rows are filled or hidden.
+ * actual-amount rows are filled or hidden. When the request fails or returns no record, every row
+ * is hidden and the amount header shows the reason with a retry hint; tapping it repeats the
+ * request with the same parameters.
  */
 package cn.albeza.superrepay.ui;
 
@@ -96,6 +98,18 @@
      * Request parameters kept across calls; each load overwrites the same two keys.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Reason shown in the amount header when a failure carries no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Reason shown in the amount header when the server answers without a record.
+     */
+    private static final String NO_DETAIL_TEXT = "未查询到结算详情";
+    /**
+     * Appended to the reason so the header reads as a retry control.
+     */
+    private static final String RETRY_HINT = "，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -134,19 +148,24 @@
             }
 
             // Loading is dismissed before the null check, so a null bean still clears the spinner
-            // and leaves the rows at their layout defaults.
+            // and switches the screen to the retry state instead of leaving layout defaults.
             public void handleDetailBean(Object tag, ArrivalRecordDetailInfoBean detailInfoBean) {
                 dismissLoading();
 
                 if (detailInfoBean != null) {
                     showDetail(detailInfoBean);
+                } else {
+                    showLoadFailed(NO_DETAIL_TEXT);
                 }
             }
 
+            // The toast is kept; the header additionally keeps the reason on screen and offers a
+            // retry.
             @Override
             public void onFailure(Object tag, String message) {
                 showToast(message);
                 dismissLoading();
+                showLoadFailed(message);
             }
         }).build().start();
     }
@@ -155,6 +174,9 @@
      * 展示详情资料
      */
     private void showDetail(ArrivalRecordDetailInfoBean detailInfoBean) {
+        // A previous failed load may have hidden every row; make them visible first so the type
+        // check below hides only the rows that do not apply to this record.
+        setDetailRowsVisibility(View.VISIBLE);
         String settleType = detailInfoBean.getSettle_type();
         setSettleTypeIcon(settleType);
         // out_amount fills both this header and the actual-amount row; each amount is formatted by
@@ -210,6 +232,45 @@
     }
 
     /**
+     * Puts the screen into the failed state: every detail row is hidden, the type icon is removed
+     * and the amount header shows the reason followed by the retry hint. An empty reason falls
+     * back to the generic failure text. Tapping the header clears the listener, makes the header
+     * non-clickable so a second tap cannot start a parallel request, and loads the detail again.
+     */
+    private void showLoadFailed(String reason) {
+        setDetailRowsVisibility(View.GONE);
+        tvArrivalAmount.setCompoundDrawables(null, null, null, null);
+        String text = TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+        tvArrivalAmount.setText(text + RETRY_HINT);
+        tvArrivalAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvArrivalAmount.setOnClickListener(null);
+                tvArrivalAmount.setClickable(false);
+                tvArrivalAmount.setText("");
+                loadArrivalDetail();
+            }
+        });
+    }
+
+    /**
+     * Applies one visibility to every detail row below the amount header, so the failed state and
+     * the success path always toggle the same set of rows.
+     */
+    private void setDetailRowsVisibility(int visibility) {
+        stvArrivalNo.setVisibility(visibility);
+        stvArrivalCardtype.setVisibility(visibility);
+        stvArrivalOrderNo.setVisibility(visibility);
+        stvArrivalTime.setVisibility(visibility);
+        stvSettleMode.setVisibility(visibility);
+        stvSettleStatus.setVisibility(visibility);
+        stvPayMode.setVisibility(visibility);
+        stvRemittanceAmount.setVisibility(visibility);
+        stvArrivalFee.setVisibility(visibility);
+        stvActualarrivalAmount.setVisibility(visibility);
+    }
+
+    /**
      * All loading happens in initData; no extra view setup is needed.
      */
     @Override
